Sharing to Weibo hands over the picture file exactly as it decodes. A camera photo is loaded at full resolution, which can exhaust memory or make the message too heavy to send. A photo whose file says it must be turned is shared lying on its side. A path that can't be decoded leaves the message with no picture at all.

Shared pictures should arrive upright and at most 1280 pixels on the longer side, with their proportions kept and smaller ones never enlarged. An unreadable file should fall back to the launcher icon, as an empty path already does.

The picture for a share comes from decodeThumbFile. With a non-empty path it returns whatever BitmapFactory.decodeFile gives, and with an empty one it returns the launcher icon. shareText passes the result straight to setImageObject. Nothing between the path and the message looks at how big the picture is, which way up it should be, or whether there is a picture at all. Those are three gaps in one step, the step that turns a file into something fit to share, so I treat them together.

Size is the most serious one. decodeFile without options allocates every pixel. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes just to be handed on, and on a modest phone that alone may end in an OutOfMemoryError. The SDK then probably encodes the bitmap into the request, and the request probably travels to the Weibo app inside an intent, where large payloads are refused. A smaller picture helps at both points.

Orientation is easy to miss. Many cameras store the sensor's pixels as they are and write a tag in the metadata saying how to turn them. decodeFile ignores that tag, and a Bitmap holds only pixels, so once the file is decoded the hint is gone and no receiver can recover it. The tag therefore has to be read from the file here, where the path is still known.

The third gap is the null. The present comment already says that decodeFile yields null for a missing or undecodable file, and that null goes into setImageObject. The user asked to share text and a link, and the message is left without an image. The empty path already has a sensible answer in the launcher icon, so I let an unreadable file reach the same line instead of inventing a second policy.

For size I considered relying on inSampleSize alone, doubling it until the picture fits under the limit. That is short, but it is coarse: a 4000 pixel side would drop to 1000, and a side of 2600 would drop to 650, when 1280 is allowed. Decoding in full and then calling a scaler gives the exact size but keeps the large allocation I want to avoid. So I combine them. Sampling stops at the last power of two that still leaves at least 1280 pixels on the longer side, and a matrix does the remaining reduction exactly.

The same matrix carries the rotation, so a picture that needs both is redrawn only once. A picture that needs neither is returned untouched, which means small upright images go out with the same pixels as today. When a new bitmap is made I recycle the intermediate one, because nobody else holds it; the check that the result is a different object protects the case where createBitmap returns its source.

Take that 4000 by 3000 photo with a tag asking for a 90 degree turn. Today it becomes a 4000 by 3000 bitmap of 48,000,000 bytes, lying on its side. With the change, the sample size goes to 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes. The scale is 1280 / 2000, which is 0.64, and after the turn the message holds an upright picture of 960 by 1280.

Now take a path to a file that has been deleted. Today decodeThumbFile returns null. With the change, the bounds pass finds no usable size, the longer side is not positive, the loop never runs, and the second decodeFile call returns null as before. The null check then falls through to the launcher icon. I don't need a special branch for bad bounds, because the arithmetic already leaves the sample size at 1.

Very thin pictures deserve a thought, because createBitmap rejects a side of zero. After sampling, the longer side is at most 2560, so the scale never falls below one half, and a side of one pixel still rounds to one. Scaling only happens above the limit, so nothing is ever enlarged. Unreadable metadata raises an IOException, and I take such a picture as upright, since a picture that may need turning is still better than a failed share.

I handle the three plain rotations, 90, 180 and 270 degrees, and leave the mirrored orientation values alone. They are rare in camera files, and such pictures go out unturned, as they do now. The limit of 1280 is my judgement of what looks good in a feed while staying light; it sits in one constant, so it is easy to revise.

For callers, the signature and the boolean from shareText stay as they are. WeiboRedirectActivity calls it with itself and the share info, and that keeps compiling and behaving the same apart from the picture. If that call runs on the main thread, which is likely, the bounds pass and the metadata read add a little file access, but a sampled decode should more than pay for it on large photos. The comments on shareText and on the class have to mention the new treatment, since the old wording ties the icon to an empty path only.

A test should run on a device or with real Android graphics, because stubs would hide the arithmetic. It should pin down that a 4000 by 3000 file tagged for a 90 degree turn yields 960 by 1280, that an 800 by 600 file without a tag keeps its size, and that a side of exactly 1280 is not resampled. It should also cover a missing file and a text file given as a picture, both of which must produce the launcher icon.

@@ -3,7 +3,8 @@
  * application context. The constructor creates the share API and registers the app at once.
  * shareText then sends a text-plus-image message, and the result comes back when the receiving
  * activity passes its intent to handleWeiboResponse. After a sign-in, onAuthSuccess registers the
- * app again.
+ * app again. A picture file is turned upright and held to MAX_IMAGE_SIDE before it goes into the
+ * message.
  */
 package lorriren.sns;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -23,11 +26,16 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.io.IOException;
+
 import lorriren.App;
 
 import tc.lorriren.R;
 
 public final class WeiboConnector {
+
+    /** Longest side, in pixels, of a picture file once it is put into a message. */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private static WeiboConnector instance;
 
@@ -61,7 +69,8 @@
 
     /**
      * Sends one message holding text and an image and returns sendRequest's boolean. For example,
-     * title "Trip" and targetUrl "u" give the text "Trip u".
+     * title "Trip" and targetUrl "u" give the text "Trip u". The image is shared upright and with
+     * no side longer than MAX_IMAGE_SIDE.
      */
     public boolean shareText(Activity activity, ShareInfo.Param shareInfo) {
         TextObject textObject = new TextObject();
@@ -70,8 +79,8 @@
         textObject.text = shareInfo.title + " " + shareInfo.targetUrl;
 
         ImageObject webObject = new ImageObject();
-        // imageUrl is read as a local file path, not fetched. When it is empty, the launcher icon
-        // is used instead.
+        // imageUrl is read as a local file path, not fetched. When it is empty or can't be
+        // decoded, the launcher icon is used instead.
         webObject.setImageObject(decodeThumbFile(activity, shareInfo.imageUrl));
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -100,11 +109,65 @@
 
     private Bitmap decodeThumbFile(Context context, String thumbFile) {
         if (!TextUtils.isEmpty(thumbFile)) {
-            // decodeFile yields null when the file is missing or can't be decoded.
-            return BitmapFactory.decodeFile(thumbFile);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+            Bitmap bitmap = decodeSampled(thumbFile);
+            if (bitmap != null) {
+                return fitAndRotate(bitmap, readRotation(thumbFile));
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+    }
+
+    /** Decodes at the coarsest power-of-two sampling that keeps the long side at MAX_IMAGE_SIDE or more. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile yields null when the file is missing or can't be decoded.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Returns the clockwise turn, in degrees, that the file's metadata asks for. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable metadata the picture is taken as upright.
+            return 0;
         }
     }
 
+    private static Bitmap fitAndRotate(Bitmap source, int degrees) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= MAX_IMAGE_SIDE && degrees == 0) {
+            return source;
+        }
+        // Capped at 1, so a small picture is never enlarged.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / longSide);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 }
